The selection-analysis integration test only ever works with one view. Its view data is an empty JSON object and its layout is editable, so a page response that ignores the requested layout, or always answers with an empty editable one, still passes. Please cover a second, read-only layout with different view data on the same capital plan. Asking for the page with either layout must bring back that layout's own data and editable flag, while the project data and the number of scenario tabs do not depend on the choice. The existing checks must all stay.

Setup builds exactly one AnalysisViewEO, stores the clob value "{}" as its view data, and links it to the capital plan through one AnalysisViewPlanEO whose editable flag is Boolean.TRUE. Every request that names a layout therefore names the same one. The page test compares the returned layout JSON with JASONDATE and, as the comment in setup says, asserts the editable flag back from the response meta.

The weakness is in the values. "{}" is what an endpoint would most naturally produce when it finds no view data at all, and TRUE is an easy default for a flag. With one view in play, nothing shows that the layoutId parameter selects anything. The test confirms that a plausible answer arrives, not that the answer belongs to the view that was asked for.

Suppose the endpoint loses track of layoutId and always answers with an empty JSON object and TRUE. Under the present lines the request for m_view expects "{}" and TRUE, gets both, and passes. With a second view whose data is {"columns":["name"]} and whose layout is not editable, the same faulty endpoint answers "{}" where the longer text is expected, and the first layout assertion fails. A correct endpoint answers with the longer text and FALSE, and passes.

A second example is an endpoint that reads the view data correctly but takes the flag from a constant. Today the constant TRUE satisfies the check. With the read-only layout, the JSON comparison passes and the next assertion expects FALSE but receives TRUE. The two properties therefore need separate assertions with separate messages, so a failure says which half is wrong.

I could simply change JASONDATE to something richer and leave the rest alone. That would catch the endpoint that always returns an empty object, but it would still leave one layout and one flag value, and it would drop the empty-object case that is covered now. Keeping the existing view as it is and adding a second one beside it loses nothing and gives the contrast that the selection needs.

Creating the second view means repeating the whole sequence in setup: generate a name, look up the column definition, persist the clob, attach it, persist the view, then persist the layout. Copying some thirty lines for two different values would be hard to keep in step. I move the sequence into a private method, createLinkedView, which takes the workspace, the view data and the editable flag and returns the persisted view. Setup then reads as two calls that differ only where the views differ.

The order inside that method has to stay as it is. The clob is persisted before it is attached, and the view variable is reassigned to the created object before the layout refers to it, because the tests later use the persisted id. Planning is still enabled on the workspace before either view is created. Each call generates its own name, so the two views probably never collide even if names must be unique within a workspace.

Both layouts keep the in-nav flag set to TRUE. I want the editable flag and the view data to be the only intended differences, so that a failure points at one of them. If the second layout were also out of the navigation, a difference in the response could come from that instead.

The page request is the other piece that would be repeated. The page test builds a URI with page, layoutId and contextId and reads the typed response; the new case needs the same request twice with different views. A small method taking the view covers all three uses. The existing page test calls it with m_view, so it sends the same three parameters with the same values as before, and its assertions on the response stay in place.

The new test asks for the read-only page first and the editable page second, within one test method and one open context. Separate methods would each run setup afresh and never put the two requests side by side. Here the context id is the same for both, so layoutId is the only parameter that can explain a different layout. An answer carried over from the first request to the second would also show up, since the second expects "{}" and TRUE again.

The layout should not influence what the page is about. I compare the number of tabs in the two responses and run verifyProjectLive on the data that comes with the read-only layout, after the same project finance setup that the page test uses. I compare only the count and not the order of the tabs, because I have no ground for assuming that the order is fixed between requests.

The second view data needs some care. It must differ from JASONDATE, or the contrast disappears, and I note that on the field. It also has to survive the round trip as text, since the assertion compares strings. I keep it free of spaces and with a single key, so that even a server that parses and rewrites the JSON would probably return the same characters. Whether the endpoint passes the clob through untouched still has to be checked by running the test against a real server.

A few comments would become false and have to follow. The class comment speaks of one analysis view, one editable layout and both tests, and the comment on m_view says its id is passed in both tests. There are now two views and three tests, and each of the three passes the id of m_view at least once. The comment about the editable flag moves along with the layout code and speaks of tests in the plural.

The remaining cost is one more clob, view and layout per setup, also for the test that requests scenarios by id and does not use them. I accept that, because all fixtures are then created before the context opens, which is the order the present setup follows. Creating the second view inside the new test would put it after the context is opened, and I would then depend on the server noticing a layout added later, which is a different question from the one this test asks.

@@ -1,10 +1,11 @@
 /*
  * Integration test for the selection-analysis endpoint of /cp/analysis/scenarios. Each run first
- * creates two scenarios, an analysis view whose view data is a small JSON clob, and an editable
- * in-nav layout that links the view to the capital plan, then opens a workspace context. One test
- * requests each scenario by id and checks its tab data. The other requests the whole page and
- * checks layout, tabs, time phase and project data. Both tests read the view id created in setup,
- * so setup must finish before either runs.
+ * creates two scenarios and two analysis views with different small JSON clobs as view data, each
+ * linked to the capital plan by its own in-nav layout, one editable and one read-only, then opens a
+ * workspace context. One test requests each scenario by id and checks its tab data. Another
+ * requests the whole page and checks layout, tabs, time phase and project data. The last requests
+ * the page once per layout and checks that each layout comes back with its own data and flag. All
+ * tests read view ids created in setup, so setup must finish before any of them runs.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.scenario;
 
@@ -40,8 +41,8 @@
 public class SelectionAnalysisTestIntg extends ScenarioBase {
 	
 	/**
-	 * Recreated on every setup; its persisted id is passed as the layoutId query parameter in both
-	 * tests.
+	 * Linked by the editable layout. Recreated on every setup; its persisted id is passed as the
+	 * layoutId query parameter in every test.
 	 */
 	AnalysisViewEO m_view;
 	
@@ -50,6 +51,17 @@
 	 * returns, so both uses must stay equal.
 	 */
 	String JASONDATE = "{}";
+	
+	/**
+	 * Linked by the read-only layout. Recreated on every setup.
+	 */
+	AnalysisViewEO m_readOnlyView;
+	
+	/**
+	 * View data of the read-only view. It must differ from JASONDATE, so that a page answering with
+	 * the wrong layout is noticed.
+	 */
+	String READ_ONLY_VIEW_DATA = "{\"columns\":[\"name\"]}";
 	
 	@Before
 	@Override
@@ -61,41 +73,14 @@
 		setScenario1(createScenario(getScenarioData1()));
 		setScenario2(createScenario(getScenarioData2()));
 		
-		//Create a view
-		final String viewName = getDefaultPrefix() + StringGen.generate( 10 );
 		WorkspaceEO defaultWorkspace = getDefaultWorkspace();
-		// Planning is enabled on the workspace before the view, layout and context are created for
+		// Planning is enabled on the workspace before the views, layouts and context are created for
 		// it.
 		WorkspaceHelper.enablePlanningForWorkspace ( ENTITY_SERVICE, defaultWorkspace);
-		m_view = new AnalysisViewEO();
-		m_view.setViewName( viewName );
-        m_view.setWorkspace(defaultWorkspace);
-        ClobReferenceEO clob = new ClobReferenceEO();
-        // Looks up the column definition behind the view-data join column of CP_ANALYSIS_VIEW, so
-        // the clob is bound to that column.
-        ColumnDefinition column = ColumnDefinitionIntgJsonHelper
-                                   .loadColumnDefinitionByTableAndColumnName(
-                                      ENTITY_SERVICE, 
-                                      "CP_ANALYSIS_VIEW", 
-                                      AnalysisViewFields.VIEW_DATA.getJoinColumnName());
-
-        clob.setColumn(column);
-        clob.setValue(JASONDATE); 
-        // The clob is persisted first and the returned object is attached to the view.
-        clob = ENTITY_SERVICE.createObject(ClobReferenceEO.class, clob);
-        m_view.setViewData(clob);
-		// Reassigned to the created object so that getAnalysisViewId() later yields the persisted
-		// id used in the queries.
-		m_view = ENTITY_SERVICE.createObject( AnalysisViewEO.class, m_view );
-		
-		//Create an CPLAN layout		
-		AnalysisViewPlanEO layout = new AnalysisViewPlanEO();		
-		layout.setCapitalPlan( getCapitalPlan() );
-		layout.setAnalysisView( m_view );
-		// The page test asserts this editable flag back from the response meta.
-		layout.setEditable( Boolean.TRUE);
-		layout.setInNav( Boolean.TRUE );		
-		ENTITY_SERVICE.createObject( AnalysisViewPlanEO.class, layout );
+		
+		//Create the views, each with its own layout
+		m_view = createLinkedView(defaultWorkspace, JASONDATE, Boolean.TRUE);
+		m_readOnlyView = createLinkedView(defaultWorkspace, READ_ONLY_VIEW_DATA, Boolean.FALSE);
 		
 		//Open a context
 		openContext(UserProjectPortfolioType.WORKSPACE, defaultWorkspace.getWorkspaceId());
@@ -138,6 +123,19 @@
 		verifyScenarioTabRo(scenario, getScenarioData2());
 }
 	
+	private BudgetPlanPageResponseTestRO<PageDataTestRO> loadSelectionPage(AnalysisViewEO view) throws Exception {
+		// No scenario id path segment is added here, so the call returns the page-level response
+		// with meta, tabs and data.
+		RestUriBuilder builder = buildUriBuilder("/cp/analysis/scenarios");
+		builder.addQueryParam( "page", "SELECTION_ANALYSIS" );
+		builder.addQueryParam( "layoutId", view.getAnalysisViewId().toString() );
+		builder.addQueryParam( "contextId", getCplanContextId() );
+		
+		return BASE_HTTP.get(builder.buildUri(),
+				new TypeReference<BudgetPlanPageResponseTestRO<PageDataTestRO>>() {
+				});
+	}
+	
 	
 	@Test
 	@UnitTestConvertable(false)
@@ -146,16 +144,7 @@
 		//Create project finance data
 		setProjectFields(setProjectData( getDefaultProject() ));
 		
-		// No scenario id path segment is added here, so the call returns the page-level response
-		// with meta, tabs and data.
-		RestUriBuilder builder = buildUriBuilder("/cp/analysis/scenarios");
-		builder.addQueryParam( "page", "SELECTION_ANALYSIS" );
-		builder.addQueryParam( "layoutId", m_view.getAnalysisViewId().toString() );  
-		builder.addQueryParam( "contextId", getCplanContextId() );  
-		
-		BudgetPlanPageResponseTestRO<PageDataTestRO> selectionAnalysisPageResponse = BASE_HTTP.get(builder.buildUri(),
-				new TypeReference<BudgetPlanPageResponseTestRO<PageDataTestRO>>() {
-				});
+		BudgetPlanPageResponseTestRO<PageDataTestRO> selectionAnalysisPageResponse = loadSelectionPage(m_view);
 		
 		// Must equal the clob value stored in setup.
 		Assert.assertEquals("Layout data", JASONDATE, selectionAnalysisPageResponse.getMeta().getLayout().getJsonData());
@@ -196,5 +185,59 @@
 		verifyProjectLive(selectionAnalysisPageResponse.getData());
 }
 	
+	@Test
+	@UnitTestConvertable(false)
+	@Category ( Acceptance.class )
+	public void loadScenarioPageReadOnlyLayoutSATest() throws Exception {
+		//Create project finance data
+		setProjectFields(setProjectData( getDefaultProject() ));
+		
+		BudgetPlanPageResponseTestRO<PageDataTestRO> readOnlyPage = loadSelectionPage(m_readOnlyView);
+		Assert.assertEquals("Read-only layout data", READ_ONLY_VIEW_DATA, readOnlyPage.getMeta().getLayout().getJsonData());
+		Assert.assertEquals("Read-only layout data editable", Boolean.FALSE, readOnlyPage.getMeta().getLayout().getEditable());
+		
+		// The context stays the same, so only layoutId can tell the two requests apart.
+		BudgetPlanPageResponseTestRO<PageDataTestRO> editablePage = loadSelectionPage(m_view);
+		Assert.assertEquals("Editable layout data", JASONDATE, editablePage.getMeta().getLayout().getJsonData());
+		Assert.assertEquals("Editable layout data editable", Boolean.TRUE, editablePage.getMeta().getLayout().getEditable());
+		
+		// The layout must not influence the number of tabs or the project data.
+		Assert.assertEquals("Tab count", editablePage.getMeta().getTabs().size(), readOnlyPage.getMeta().getTabs().size());
+		verifyProjectLive(readOnlyPage.getData());
+	}
+	
+	/**
+	 * Persists a view with the given view data and the in-nav layout that links it to the capital
+	 * plan.
+	 */
+	private AnalysisViewEO createLinkedView(WorkspaceEO workspace, String viewData, Boolean editable) throws Exception {
+		AnalysisViewEO view = new AnalysisViewEO();
+		view.setViewName( getDefaultPrefix() + StringGen.generate( 10 ) );
+		view.setWorkspace(workspace);
+		// Looks up the column definition behind the view-data join column of CP_ANALYSIS_VIEW, so
+		// the clob is bound to that column.
+		ColumnDefinition column = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(
+				ENTITY_SERVICE, "CP_ANALYSIS_VIEW", AnalysisViewFields.VIEW_DATA.getJoinColumnName());
+		ClobReferenceEO clob = new ClobReferenceEO();
+		clob.setColumn(column);
+		clob.setValue(viewData);
+		// The clob is persisted first and the returned object is attached to the view.
+		clob = ENTITY_SERVICE.createObject(ClobReferenceEO.class, clob);
+		view.setViewData(clob);
+		// Reassigned to the created object so that getAnalysisViewId() later yields the persisted
+		// id used in the queries.
+		view = ENTITY_SERVICE.createObject( AnalysisViewEO.class, view );
+		
+		//Create an CPLAN layout
+		AnalysisViewPlanEO layout = new AnalysisViewPlanEO();
+		layout.setCapitalPlan( getCapitalPlan() );
+		layout.setAnalysisView( view );
+		// The page tests assert this editable flag back from the response meta.
+		layout.setEditable( editable );
+		layout.setInNav( Boolean.TRUE );
+		ENTITY_SERVICE.createObject( AnalysisViewPlanEO.class, layout );
+		return view;
+	}
+	
 		
 }
